When cells are shifted, a comment near the edge of the sheet is refused only after its box has already been moved. The limit is always that of the large grid, even in small-grid workbooks. Inserting rows or columns has no limit check and can place a comment off the sheet.

Package code should be able to ask, without moving anything, whether a given shift or insertion keeps a comment on the sheet. Shifts and insertions that do not fit the workbook's own grid should fail with the existing error before that comment or its box changes.

I start with what a refused shift leaves behind. In shiftDown the base method runs first, and only then does the code compare the comment's row plus the offset with 1048575 and throw. By that time super.shiftDown has had its chance to move the box, while the comment's row is untouched. A caller that catches the exception probably holds a box and a cell that no longer agree. shiftRight has the same order of work with 16383 as its limit.

The second weakness is the limit itself. Both shifts compare against fixed numbers, 1048575 for rows and 16383 for columns. Yet moveIfInside, when it decides whether the whole column span moves, asks the workbook's format settings whether the grid is large and uses 16383 or 255 accordingly. So this class already knows that a workbook can have a smaller grid, and the shifts ignore it.

The third gap is insertion. moveIfInside sets the comment's row to the old row plus delRow, and moveIfInsideRows does the same for the column with delCol, and neither compares the result with any limit. The exporter takes a comment's row and column straight from the comment and hands them to its context, so an impossible position probably travels on into the output.

The need behind all three is the same: something has to answer "would this comment stay on the sheet?" without side effects. One comment refusing early protects that comment only. Code that shifts a whole sheet probably walks over many shapes, and if the fifth one throws, the first four have already moved. With a question that moves nothing, such code can ask every comment first and start only when all agree.

I therefore want four package-level questions, one for each kind of move, taking the same arguments as the move they belong to: canShiftCommentDown, canShiftCommentRight, canMoveCommentRow and canMoveCommentColumn. Package visibility matches the moves themselves, which are not public either. Each move then asks its own question before calling the base method, so the answer and the refusal cannot come from different limits.

The simplest alternative is to swap the order inside the two shifts and stop there. That cures the half-moved box, but callers still learn about a bad shift only through an exception raised partway through their loop. Another option is to clamp the comment to the last row or column. I reject that because two comments could land on the same cell, and because the shifts already treat this situation as an error.

Take a large-grid workbook with a comment at row 1048570 and a shift down by 10 that covers it. Today the base method runs, then 1048580 is found to be above 1048575 and the exception is thrown. With the new check, the room left is 1048575 minus 1048570, which is 5; the offset 10 is larger, and the same exception is thrown before super.shiftDown is reached. An offset of 5 lands exactly on 1048575 and is accepted both before and after.

Now take a small-grid workbook with a comment at column 250 and a shift right by 10. Today 260 is compared with 16383, passes, and the comment ends up in a column that a grid ending at 255 does not have. With the grid-aware limit the room is 5, so the shift is refused. For an insertion, a comment at row 1048574 with delRow 3 goes to row 1048577 today; afterwards the room is 1 and the insertion is refused with the comment still at 1048574.

The small grid's last row does not appear in the present lines, only its last column, 255. I use 65535, the zero-based last row of the older 65536 by 256 spreadsheet format, which is the grid that goes with 256 columns. The two limits live in two small private methods that read the same isLargeGrid setting, and the full-span test in moveIfInside takes its column limit from there as well. That test yields the same 16383 or 255 as before, so the decision to mark the list for resorting does not change.

The comparison needs some care. I write it as the offset against the remaining room, not as a sum against the limit, so a very large offset cannot overflow into a negative number and slip through. I also let every offset of zero or less pass. Deletions use negative counts, and a comment that already sits beyond a small grid must still be allowed to move back towards it; without that exemption, a shift up that succeeds today would start to fail.

Each question also has to know when the comment does not move at all. For the shifts that is the condition already in the code: the area starts at or before the comment's row or column and contains the comment in the other direction. For insertions, a comment before the first shifted row or column stays put, and so does one outside the given span, where -1 stands for everything. This repeats the conditions inside the moves. I accept that because they are short and the moves' own early returns can stay as they are, but a later change to one must be made to the other.

The new refusal on insertion is the part callers will notice most. An insertion that used to succeed with an off-sheet comment now throws FormatException2 with code 10 and the text the shifts already use. The shifts throw it without declaring it, so the two insertion methods need no change to their signatures. If the calling code moves cells before it reaches the shapes, the refusal comes after that work, so it still has to be checked whether those callers should ask first. This change makes that possible but does not do it for them.

The tests should pin the boundary on both grids: landing exactly on the last row or column is accepted, and one further is refused. For each refused move they should compare the comment's row and column and the box's top and left before and after, since a half-moved box is the fault being cured. A call to any of the four questions should likewise leave all of those values alone.

I would also pin the cases that must not be refused: a comment outside the shifted area or span, a deletion, and a negative shift of a comment already beyond the small grid. A last check should run each question and its move on the same inputs and require that a negative answer always goes with the exception and a positive one never does. That is what keeps the repeated conditions honest.

@@ -28,6 +28,81 @@
         return comment;
     }
 
+    /**
+     * Gets the last zero-based row of the grid the workbook uses.
+     */
+    private int getLastGridRow()
+    {
+        return this.parentCollection.getWorkbook().getFormatSettings().isLargeGrid() ? 1048575 : 65535;
+    }
+
+    /**
+     * Gets the last zero-based column of the grid the workbook uses.
+     */
+    private int getLastGridColumn()
+    {
+        return this.parentCollection.getWorkbook().getFormatSettings().isLargeGrid() ? 16383 : 255;
+    }
+
+    /**
+     * Tells whether a zero-based index moved by the offset is still within the last index. Moves
+     * towards the start of the sheet, and moves by nothing, always fit.
+     */
+    private static boolean fitsInGrid(int index, int offset, int last)
+    {
+        return offset <= 0 || offset <= last - index;
+    }
+
+    /**
+     * Creates the exception for a move that would carry the comment off the worksheet.
+     */
+    private static FormatException2 offSheetException()
+    {
+        return new FormatException2(10, "It's not allowed to push non-empty cells off the end of the worksheet.");
+    }
+
+    /**
+     * Tells whether the comment stays on the worksheet in shiftDown with the same arguments.
+     * Nothing is moved, so every comment can be asked before a shift starts.
+     */
+    boolean canShiftCommentDown(CellArea value, int offset)
+    {
+        boolean moves = value.startRow <= comment.getRow() && value.containsColumn(comment.getColumn());
+        return !moves || fitsInGrid(comment.getRow(), offset, getLastGridRow());
+    }
+
+    /**
+     * Tells whether the comment stays on the worksheet in shiftRight with the same arguments.
+     * Nothing is moved.
+     */
+    boolean canShiftCommentRight(CellArea value, int offset)
+    {
+        boolean moves = value.startColumn <= comment.getColumn() && value.containsRow(comment.getRow());
+        return !moves || fitsInGrid(comment.getColumn(), offset, getLastGridColumn());
+    }
+
+    /**
+     * Tells whether the comment stays on the worksheet in moveIfInside with the same arguments.
+     * Nothing is moved. A firstCol of -1 means all columns.
+     */
+    boolean canMoveCommentRow(int firstRow, int delRow, int firstCol, int endCol)
+    {
+        boolean moves = comment.getRow() >= firstRow
+            && (firstCol <= -1 || (firstCol <= comment.getColumn() && endCol >= comment.getColumn()));
+        return !moves || fitsInGrid(comment.getRow(), delRow, getLastGridRow());
+    }
+
+    /**
+     * Tells whether the comment stays on the worksheet in moveIfInsideRows with the same
+     * arguments. Nothing is moved. A firstRow of -1 means all rows.
+     */
+    boolean canMoveCommentColumn(int firstCol, int delCol, int firstRow, int endRow)
+    {
+        boolean moves = comment.getColumn() >= firstCol
+            && (firstRow <= -1 || (firstRow <= comment.getRow() && endRow >= comment.getRow()));
+        return !moves || fitsInGrid(comment.getColumn(), delCol, getLastGridColumn());
+    }
+
     void copyFrom(CommentShape value, CopyContext context) throws Exception
     {
         boolean cRow = context.keepAnchor;
@@ -51,41 +126,35 @@
     @Override
     void shiftDown(CellArea value, int offset)
     {
+        // A shift past the last row is refused before the base method moves the box.
+        if (!canShiftCommentDown(value, offset))
+        {
+            throw offSheetException();
+        }
+
         // Process the ShapeObj with base method
         super.shiftDown(value, offset);
         if (value.startRow <= comment.getRow() && value.containsColumn(comment.getColumn()))
         {
-            // Rows are zero-based up to 1048575. A shift past that throws; otherwise the comment
-            // row moves by the offset.
-            if (comment.getRow() + offset > 1048575)
-            {
-                throw new FormatException2(10, "It's not allowed to push non-empty cells off the end of the worksheet.");
-            }
-            else
-            {
-                comment.comments.markUnsorted();
-                comment.setRow(comment.getRow() + offset);
-            }
+            comment.comments.markUnsorted();
+            comment.setRow(comment.getRow() + offset);
         }
     }
 
     @Override
     void shiftRight(CellArea value, int offset)
     {
+        // A shift past the last column is refused before the base method moves the box.
+        if (!canShiftCommentRight(value, offset))
+        {
+            throw offSheetException();
+        }
+
         // Process the ShapeObj with base method
         super.shiftRight(value, offset);
         if (value.startColumn <= comment.getColumn() && value.containsRow(comment.getRow()))
         {
-            // Columns are zero-based up to 16383. A shift past that throws; otherwise the comment
-            // column moves by the offset.
-            if (comment.getColumn() + offset > 16383)
-            {
-                throw new FormatException2(10, "It's not allowed to push non-empty cells off the end of the worksheet.");
-            }
-            else
-            {
-                comment.setColumn(comment.getColumn() + offset);
-            }
+            comment.setColumn(comment.getColumn() + offset);
         }
     }
 
@@ -100,6 +169,12 @@
     @Override
     boolean moveIfInside(int firstRow, int delRow, int firstCol, int endCol)
     {
+        // An insertion that pushes the comment past the last row is refused before anything moves.
+        if (!canMoveCommentRow(firstRow, delRow, firstCol, endCol))
+        {
+            throw offSheetException();
+        }
+
         super.moveIfInside(firstRow, delRow, firstCol, endCol);
         // Comments above the shifted rows keep their row.
         if (comment.getRow() < firstRow)
@@ -134,7 +209,7 @@
         boolean flag = false;
         // When only part of the column span moves, row-major order can break, so the list is
         // marked for resorting. A full span shifts every comment equally and keeps the order.
-        if (firstCol > 0 || (firstCol > -1 && endCol < (this.parentCollection.getWorkbook().getFormatSettings().isLargeGrid() ? 16383 : 255)))
+        if (firstCol > 0 || (firstCol > -1 && endCol < getLastGridColumn()))
         {
             flag = true;
         }
@@ -144,6 +219,7 @@
             comment.comments.markUnsorted();
         }
 
+        // The last row was checked on entry, so an insertion keeps the comment on the sheet.
         comment.setRow(comment.getRow() + delRow) ;
         // With placement 0 the box moves by the height of the rows inserted or deleted.
         if (getPlacement() == 0)
@@ -167,6 +243,12 @@
     @Override
     boolean moveIfInsideRows(int firstCol, int delCol, int firstRow, int endRow)
     {
+        // An insertion that pushes the comment past the last column is refused before anything moves.
+        if (!canMoveCommentColumn(firstCol, delCol, firstRow, endRow))
+        {
+            throw offSheetException();
+        }
+
         super.moveIfInsideRows(firstCol, delCol, firstRow, endRow);
 
         if (comment.getColumn() < firstCol)
@@ -182,6 +264,7 @@
             return true;
         }
 
+        // The last column was checked on entry, so an insertion keeps the comment on the sheet.
         comment.setColumn( comment.getColumn() + delCol);
         // With placement 0 the box moves by the width of the columns inserted or deleted.
         if (getPlacement() == 0)
